The gallery list can keep showing an outdated post. When an entry has changed since the user tapped it, a successful like or a fresh fetch of that post has no visible effect. If the same post is listed twice, only the first entry changes. A successful like or refetch should show on every entry of that post, so the list matches what the user just did.

Both list updates, the one after a successful like and the one after `contentRepo.getPost`, walk the list and look for an entry with `post == posts[index]`. `post` is a snapshot: it comes from the like request or from `state.item`. If the entry has been replaced since then, the comparison probably fails, because `Post` most likely compares by its fields. The loop then copies every entry as it was, so the list the user sees does not change. The loop also stops at the first match, so a second entry for the same post keeps its old look.

Take a list [a, b, c] where b was selected for its comments, and a like then turned the entry into b'. `getPost` returns a fresh r. Today b is compared with a, b' and c, nothing matches, and the list stays [a, b', c], with the fetched data thrown away. With matching by identity it becomes [a, r, c]. For a list [b, a, b], a like gives [b', a, b] today, with the two entries disagreeing, and [b', a, b'] afterwards.

What identifies a post is already clear from the fetch, which passes `post.authorId` and `post.id`. I compare both rather than `id` alone, because I cannot assume that an id is unique across authors. Since both places need the same rule, I put it in one small private helper, `updatePost`, which maps over the list and applies a function to each matching entry. Correcting the condition inside each loop would leave two copies of the same loop that could drift apart, and the `break` would still skip repeated entries.

For the like, I apply `withLike(like)` to the entry in the list, not to the snapshot. Building the result from the snapshot would now overwrite a newer entry with older fields, which the failed equality check used to prevent by accident. When the entry still equals the snapshot, the result should be the same as before. One thing has to be checked: a repeated like can now reach an entry that is already liked, so `withLike` must not raise a like count a second time when the flag does not change. For the refetch, the fetched post replaces the entry entirely, since it is the newest data available.

If no entry has the same author and id, the list keeps its contents, as it does today. Order and length never change, because the helper maps each entry to exactly one entry. The like still reaches the list only after `bind` succeeds, and the event is still logged before that. A test should pin down a like and a refetch whose snapshot differs from the listed entry, a list with the same post twice, two posts that share an id but have different authors, and a post that is not in the list.

@@ -104,25 +104,19 @@
         bind(DeferredEither(socialInteractor.like(like, post)))
         logger.log(PostLikedEvent(post.id))
         itemsState.modify { posts ->
-          val liked = post.withLike(like)
-          // Copies posts up to the first one equal to the target, swaps it for the liked copy and
-          // appends the rest unchanged; e.g. [a, b, c] with b liked gives [a, b', c]. Without a
-          // match the list is copied unchanged.
-          val updated = ArrayList<Post>()
-          for (index in 0 until posts.size) {
-            if (post == posts[index]) {
-              updated.add(liked)
-              updated.addAll(posts.drop(index + 1))
-              break
-            }
-            updated.add(posts[index])
-          }
-          updated
+          // The listed entry may be newer than the tapped post, so the like is applied to the entry.
+          posts.updatePost(post) { it.withLike(like) }
         }
         pure(Unit)
       }
     }
   }
+
+  // Applies f to every entry that shows the given post, even if the entry's other fields have
+  // changed since; e.g. [a, b, c] with b updated gives [a, b', c]. Without a match the entries
+  // stay as they are.
+  private fun List<Post>.updatePost(post: Post, f: (Post) -> Post): List<Post> =
+    map { if (it.id == post.id && it.authorId == post.authorId) f(it) else it }
 
   private suspend fun PresenterScope.recolorThis(post: Post) {
     // Only one name is requested, so only the first item is used. Posts without a library item do
@@ -142,17 +136,7 @@
       contentRepo.getPost(post.authorId, post.id).await().map { result ->
         // Replace the shown post with the freshly loaded one
         itemsState.modify { posts ->
-          val updated = ArrayList<Post>()
-          // Same first-match replacement as in likePost.
-          for (index in 0 until posts.size) {
-            if (post == posts[index]) {
-              updated.add(result)
-              updated.addAll(posts.drop(index + 1))
-              break
-            }
-            updated.add(posts[index])
-          }
-          updated
+          posts.updatePost(post) { result }
         }
       }
       // Cleared whether or not the fetch succeeded, since map only runs on a successful result.
